The profile tests only ever pick 女 in the sex menu, once, on a fresh account. Nothing checks the other choice, and nothing checks that changing the sex a second time replaces the stored value instead of keeping the first one. A profile screen that mapped only one menu item correctly, or that stopped sending changes after the first, would still pass. I want a case that picks 女 and then 男 on the same profile screen. It should confirm that the row shows each choice and that the server ends up holding the latest one.

Today `editProfile` drives the sex row inline. It clicks `R.id.lSex`, takes the first running DialogX dialog with `BaseDialog.getRunningDialogList().get(0)` and finds its `ListView`. It dispatches an `ACTION_DOWN` touch and then calls `performItemClick` with position and id 1. It then waits until `tvSex` reads 女. Much later, after the portrait upload has finished, it asserts that the server user has `sex` 2. That is the only place the picker is exercised. Item 0 is never clicked, and the dialog is never opened a second time in one test.

That leaves two gaps. The mapping is only half pinned: item 1 must give 女 and 2, but nothing says what item 0 gives. There is also no test of a repeated change, which is what a user does when they correct a mistaken choice. A second pick passes through the same dialog and the same request path, but with state already on the screen and on the server. Reopening the dialog is also where a stale dialog could get in the way.

I will first pull the dialog steps into a small helper taking the edit screen, the item position and the label the row should show afterwards. `editProfile` then calls it with 1 and 女, so its checks stay exactly as they are. The new test calls it twice. Copying the five dialog lines into the new test would work, but it doubles the touch-then-click trick that the picker needs. Those lines belong together.

One detail changes in the helper. It takes the newest running dialog, the last in the list, instead of the first. With a single dialog open, as in `editProfile`, this is the same element. When the picker is opened a second time, the earlier menu may still be in the running list while it closes. In that case `get(0)` would hand back its stale view and the click would land nowhere. I keep the item id equal to the position, as the current call does with 1 and 1.

The new test signs in a fresh mobile and opens the profile screen from the mine tab, as `aTooLongNameOrIntroIsCut` does. It picks item 1, waits until the server holds sex 2, then picks item 0 and waits until the server holds sex 1. Item 0 showing 男 and storing 1 is an inference from item 1 giving 女 and 2. It is probably right for this two-item menu, but it still has to be checked against the menu the screen builds. Waiting on the server between the two picks matters. If I only waited on the row text, the second request could overtake the first, and the final value would not prove that the later choice wins.

One edge case needs care. A brand-new user may not have a `sex` value at all, and it may be a JSON null until the first change lands. Calling `getAsInt` inside the wait could then throw instead of retrying. So the wait compares `String.valueOf` of the element against "2" or "1". A missing member gives "null", a JSON null prints as "null", and a primitive 2 prints as "2". The condition simply stays false until the value arrives.

Here is the example. On the present lines, a test on a new account that picks item 1 and then item 0 cannot be written without copying the dialog code. Even then, `get(0)` might return the first, closing menu. With the helper, picking item 1 shows 女 and waits until the server shows "2". Picking item 0 then shows 男 and waits until the server shows "1". If the profile screen ignored the second change, the server would stay at "2" and the final wait would fail.

The header comment of the test class describes how each piece of UI is driven, and it does not mention the sex menu yet. I will add a sentence saying the menu's list gets a touch down before the item click, and that each pick waits for the row to show the choice. No checks in the existing tests are removed or loosened. `editProfile` still waits for 女 on screen and still asserts 2 on the server.

@@ -4,7 +4,9 @@
  * to an editor screen and come back through returnResult. The picture selector is driven by
  * calling its result listener directly, and a picked portrait then passes through the cropper
  * screen, whose result is fed back to the screen. Because the selector ignores a repeated tap
- * within 600 ms, tapPicker first moves the clock ahead six seconds. Scanning is tested with a code
+ * within 600 ms, tapPicker first moves the clock ahead six seconds. The sex row opens a menu dialog
+ * whose list gets a touch down before the item click, and each pick waits for the row to show the
+ * choice. Scanning is tested with a code
  * presented to the active camera scan and with a QR picture built from a zxing bit matrix and
  * picked from the gallery.
  */
@@ -108,6 +110,17 @@
         returnResult(editor, edit);
     }
 
+    /** Opens the sex picker, touches and clicks the item at the position, and waits for the row to show the label. */
+    private static void pickSex(EditInfoActivity edit, int position, String label) {
+        edit.findViewById(R.id.lSex).performClick();
+        // The newest running dialog is the picker just opened, even if an earlier one is still
+        // closing.
+        ListView menu = find(BaseDialog.getRunningDialogList().get(BaseDialog.getRunningDialogList().size() - 1).getDialogView(), ListView.class);
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        waitUntil(() -> label.contentEquals(((android.widget.TextView) edit.findViewById(R.id.tvSex)).getText()));
+    }
+
     @Test
     public void editProfile() throws Exception {
         String mobile = newMobile();
@@ -117,13 +130,8 @@
         editText(edit, R.id.lName, "Ada");
         editText(edit, R.id.lIntro, "Likes board games");
 
-        // Opens the sex picker dialog; a touch down comes before the click on item 1, which must
-        // show 女 on screen and be stored as sex 2.
-        edit.findViewById(R.id.lSex).performClick();
-        ListView menu = find(BaseDialog.getRunningDialogList().get(0).getDialogView(), ListView.class);
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        waitUntil(() -> "女".contentEquals(((android.widget.TextView) edit.findViewById(R.id.tvSex)).getText()));
+        // Item 1 of the sex picker must show 女 on screen and be stored as sex 2.
+        pickSex(edit, 1, "女");
 
         pickPortrait(edit);
         // Waits until the upload is done and the server's portrait URL points under the base URL's
@@ -159,6 +167,21 @@
         JsonObject user = serverUser(mobile);
         assertEquals(name.substring(0, 16), user.get("nick").getAsString());
         assertEquals(intro.substring(0, 50), user.get("intro").getAsString());
+    }
+
+    /** Choosing 男 after 女 shows 男 and replaces the stored sex 2 with 1. */
+    @Test
+    public void changingSexAgainStoresTheLatestChoice() {
+        String mobile = newMobile();
+        EditInfoActivity edit = tap(mineTab(mobile), R.id.tvEditInfo);
+
+        // The first choice must reach the server before the second is made, so the final value
+        // shows the later one won; a missing or null sex reads as "null" and keeps waiting.
+        pickSex(edit, 1, "女");
+        waitUntil(() -> "2".equals(String.valueOf(serverUser(mobile).get("sex"))));
+        // Item 0 is the other choice; it must show 男 and be stored as sex 1.
+        pickSex(edit, 0, "男");
+        waitUntil(() -> "1".equals(String.valueOf(serverUser(mobile).get("sex"))));
     }
 
     /** With no upload bucket stored, a portrait picked on the profile or the first-login form ends the loading with a message. */
